Every push notification shows the application name as its title, even when the push carries its own title. The data payload's "title" key is copied into the message and then never used for display, and the title of a notification-only push is dropped as well. Long texts are also cut to a single collapsed line with no way to read the rest from the shade. Notifications should show the push's title when one is sent, fall back to the application name otherwise, and expand to the full text. The intents, acknowledgement, ids and channel should stay as they are.

Both paths that post a notification end in a NotificationCompat.Builder chain that hard-codes setContentTitle(getString(R.string.app_name)). The data path builds an MDataNotification whose constructor copies map.get("title") into the inherited title field. That value reaches GCMActivity only when the type is UNDEFINED and the whole message travels as the "GcmMessage" extra. The notification itself never shows it. The notification-only path reads only message.getBody(), so whatever title arrives in the RemoteMessage.Notification block is lost. A server that sends "Park" as the title and "Zapraszamy" as the body produces a notification headed by the app name, with "Zapraszamy" below it.

The second gap sits in the same chains. setContentText alone gives one collapsed line of text. Push bodies such as event announcements are often longer than that, and the user has to open the activity to read them. That is awkward for the OBJECT, EVENT and LIST_ELEMENT types, which open a target screen rather than the message itself.

I want one rule for the title on both paths. If the push carries a title that is not empty or blank, it goes in the header. Otherwise the header stays the application name, as today. A private resolveTitle(String) helper holds that rule, so the two builders cannot drift apart. It uses TextUtils.isEmpty and also checks the trimmed value, so a title of only spaces does not produce a blank header. That means a new android.text.TextUtils import. The trimmed title is what gets shown.

For the text I add a second small helper that sets a NotificationCompat.BigTextStyle on the builder with the same resolved title as the big content title and the full text as bigText. When the text is empty or null it sets no style. An empty expanded view with only a title would look broken, and the collapsed view already handles that case as it does today. The helper is called right after the builder chain, before notify, so the chain keeps its current shape apart from the title and text arguments.

Reading the title on the data path needs care. The title field belongs to GCMMessage, which lives in another package. The field is probably protected, since the subclass constructor assigns it directly, so the outer service class may not be able to read message.title. GCMMessage might already have a getter, but I have not confirmed one. The safe route is a package-private getNotificationTitle() on MDataNotification itself, which as a subclass can read the field. I give it a name that will not clash with or override anything GCMMessage might define, so GCMActivity and other code that takes a GCMMessage behave as before. I am assuming the field is a String, which fits the map.get assignment; that still has to be checked against GCMMessage when compiling. For the notification-only path, RemoteMessage.Notification already offers getTitle(), so no new code is needed there.

I keep the change out of onMessageReceived on purpose. Which branch runs, when commitId is read, and the commitPush acknowledgement all stay as they are. The intents keep their extras, flags, category and action. The PendingIntent request codes stay 0 and message.getId(), and the notify ids stay message.hashCode() and message.getId(). I also leave the channel alone. Its name and description are the app name, and the comment there notes that re-creating a channel with an existing id keeps most of its first settings. Putting per-push titles into the channel would be wrong.

One alternative the file suggests is to fold the two near-identical builder blocks into one shared method that takes title, text and PendingIntent. That would touch the channel setup too, which differs slightly (only the data path calls setShowBadge). Merging it would be a refactor beyond this task. The two helpers give the same consistency without moving code around.

Another option is to pass the notification-only title to GCMActivity as an extra next to the body string. Nothing on the receiving side reads such an extra, so it would be dead weight. This change is only about what the system notification shows.

Edge cases follow from the existing guards. onMessageReceived only calls the notification-only overload when getBody() is non-null, so its text is never null, though it could be empty. In that case no big style is set and the collapsed view stays as today. On the data path the text comes from message.getMessage(). Whether isValid() requires it is not shown here, so the helper handles null. A data push without a "title" key leaves title null, resolveTitle returns getString(R.string.app_name), and the header is exactly what it is now. A push with both a data map and a notification block still takes only the data branch, so only the data map's title is used.

Two examples. The data push with id "15", type "object" and related_id "1", and no title key, shows the app name as its header today. It does the same afterwards, now with an expandable text when the message is non-empty. It is still posted under id 15 and acknowledged with commitPush(15). A notification-only push built from title "Park" and body "Zapraszamy" (the way the tests probably construct it) shows the app name above "Zapraszamy" today. Afterwards it shows "Park" above "Zapraszamy", and the expanded view repeats both. A title of "   " falls back to the app name, and " Park " shows as "Park".

Existing callers in the tests drive onMessageReceived with data maps and a notification pair. Nothing they pass changes the branch taken, the acknowledgement, or the ids, so they should behave as before. New tests should pin down three things through the posted notification's extras under Robolectric. First, the content title equals the sent title for both payload kinds. Second, it equals the app name when the title is absent or blank. Third, the notification carries the big text when a body is present. One more case should confirm that a data push with id 17 and no type or related id still posts nothing when isValid() fails, so the new helpers are not reached.

I also update the header comment so it says that both overloads show the push title with the app-name fallback and let long texts expand. The new helpers and getter each get a short comment in the file's style.

@@ -6,7 +6,8 @@
  * sendNotification overloads build the launch intent, register the same high-importance channel on
  * Android O and later, and post through NotificationManager. They differ in the intent extras, the
  * PendingIntent request code and the notification id, and they share the sound URI and colour
- * fields.
+ * fields. Both show the push's own title when it carries one, falling back to the application
+ * name, and let a long text expand in the notification shade.
  */
 package pl.wm.coreguide.fcm;
 
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -136,15 +138,21 @@
 			}
 		}
 
+		// A title sent with the push replaces the application name in the header.
+		String title = resolveTitle(message.getTitle());
+		String body = message.getBody();
+
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_small)
 				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
 				.setColor(ContextCompat.getColor(this, colorRes))
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText(message.getBody())
+				.setContentTitle(title)
+				.setContentText(body)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
+
+		applyExpandableText(notificationBuilder, title, body);
 
 		if (notificationManager != null) {
 			// The id comes from the message object's hashCode, not from any server id.
@@ -219,15 +227,21 @@
 				}
 			}
 
+			// The "title" key of the data map replaces the application name in the header.
+			String title = resolveTitle(message.getNotificationTitle());
+			String text = message.getMessage();
+
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 					.setSmallIcon(R.drawable.ic_small)
 					.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
 					.setColor(ContextCompat.getColor(this, colorRes))
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(message.getMessage())
+					.setContentTitle(title)
+					.setContentText(text)
 					.setAutoCancel(true)
 					.setSound(defaultSoundUri)
 					.setContentIntent(pendingIntent);
+
+			applyExpandableText(notificationBuilder, title, text);
 
 			if (notificationManager != null) {
 				// Posting under the message id makes a later push with the same id replace the
@@ -235,6 +249,30 @@
 				notificationManager.notify(message.getId(), notificationBuilder.build());
 			}
 		}
+	}
+
+	/**
+	 * Header title of a notification: the push's own title when it is not empty or blank,
+	 * otherwise the application name.
+	 */
+	private String resolveTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return getString(R.string.app_name);
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Lets the notification expand to the whole text when it does not fit in the collapsed line.
+	 * Without a text there is nothing to expand, so no style is set.
+	 */
+	private void applyExpandableText(NotificationCompat.Builder builder, String title, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(text));
 	}
 
 	/**
@@ -253,5 +291,12 @@
 			this.related_id = map.get("related_id");
 			this.title = map.get("title");
 		}
+
+		/**
+		 * Title sent in the data map under "title", or null when the push has none.
+		 */
+		String getNotificationTitle() {
+			return title;
+		}
 	}
 }
